Clicking the category that is already selected, while its channels are showing, only clears the local mark and runs a cache check. There is no way to make that click reload the category instead, which a "tap again to refresh" behaviour would need. The click handler should offer that as an opt-in choice. Callers that don't opt in should keep today's behaviour unchanged.

Today a repeat click is recognised by comparing the clicked category's id with the id of `selectedCategory` in the `HomeUiState` held by `filterState`. If loading is in progress, the click re-marks the id and stops there. If the channel list is empty, it clears the mark. Otherwise it clears the mark, resets `loadingState` and launches `DelayedCacheCheck`. It never calls `viewModel.selectCategory` again and never launches `DelayedStoreRefresh`. So a user who taps the active category to reload it gets a cache check rather than a fresh selection.

I want an option for this, fixed when the action is built. It goes in a new final boolean field, `refreshOnRepeat`, set through a new constructor that takes it as the last parameter. The existing constructor stays with its exact signature and delegates with `false`, so every current call site compiles and behaves as before.

In the repeat-click branch, the option is checked only after the loading and empty-channel checks. When it is set, the branch does what a first click does. It marks the id, calls `viewModel.selectCategory`, resets `loadingState`, launches `DelayedStoreRefresh` with the same captured states, scope, focus manager and map, and returns true.

I considered two other routes. One is a mutable flag toggled from outside, but that fits poorly with an immutable click action. The other is reusing `isClearing`, but that flag already means something else. I also keep the loading and empty-channel paths untouched. A reload during loading would race the current load, and with no channels there is nothing shown to refresh. The header comment describes the repeat click as launching `DelayedCacheCheck` whenever it is not loading and channels are present, so it gets a sentence about the option.

Example: the selected category has id 7, the user clicks a category with id 7, `isLoading` is false, and channels is non-empty. Without the option, as today, `selectedCategory` becomes null, `loadingState` becomes false, `DelayedCacheCheck` is launched, `selectCategory` is not called, and the result is true. With `refreshOnRepeat` true, `selectedCategory` becomes 7, `selectCategory` is called with the clicked category, `loadingState` becomes false, `DelayedStoreRefresh` is launched, and the result is true.

Two cases stay the same with the option set. If `isLoading` is true, the click still only re-marks 7. If channels is empty, the mark is still cleared. A click on a different category, or an action built with `isClearing`, takes the same path whatever the option says.

Tests should check these points:
- The old constructor yields `refreshOnRepeat` false and the cache-check path.
- With the option on, a repeat click with channels shown calls `selectCategory` once and leaves the mark set.
- With the option on, a repeat click during loading or with empty channels behaves exactly as before.

@@ -4,7 +4,9 @@
  * by filterState. A click on a different category records its id, asks the view model to select
  * it, resets loadingState and launches DelayedStoreRefresh. A repeat click clears the local mark
  * and, unless loading is in progress or the channel list is empty, launches DelayedCacheCheck.
- * Both jobs receive the same captured states, scope and map.
+ * Both jobs receive the same captured states, scope and map. When built with refreshOnRepeat, a
+ * repeat click with channels shown instead behaves like a first click: it marks the id, selects
+ * the category again and launches DelayedStoreRefresh.
  */
 package app.home.flow;
 
@@ -42,8 +44,17 @@
     public final MutableState sortState;
     public final MutableState favoritesState;
     public final Map sourceMap;
+    /**
+     * When true, a repeat click with channels shown re-selects the category and refreshes the
+     * store instead of clearing the mark and checking the cache.
+     */
+    public final boolean refreshOnRepeat;
 
     public CategoryClickAction(boolean isClearing, Category category, HomeViewModel viewModel, CoroutineScope source, MutableState selectedCategory, State filterState, MutableState loadingState, FocusManager repository, MutableState channelsState, MutableState epgState, MutableState sortState, MutableState favoritesState, Map sourceMap) {
+        this(isClearing, category, viewModel, source, selectedCategory, filterState, loadingState, repository, channelsState, epgState, sortState, favoritesState, sourceMap, false);
+    }
+
+    public CategoryClickAction(boolean isClearing, Category category, HomeViewModel viewModel, CoroutineScope source, MutableState selectedCategory, State filterState, MutableState loadingState, FocusManager repository, MutableState channelsState, MutableState epgState, MutableState sortState, MutableState favoritesState, Map sourceMap, boolean refreshOnRepeat) {
         this.isClearing = isClearing;
         this.category = category;
         this.viewModel = viewModel;
@@ -57,6 +68,7 @@
         this.sortState = sortState;
         this.favoritesState = favoritesState;
         this.sourceMap = sourceMap;
+        this.refreshOnRepeat = refreshOnRepeat;
     }
 
     @Override
@@ -79,8 +91,18 @@
                 this.selectedCategory.setValue(null);
                 return true;
             }
-            // A repeat click with channels shown unmarks the category before the cache check is
-            // launched.
+            // With refreshOnRepeat, a repeat click with channels shown reloads the category as a
+            // first click would.
+            if (this.refreshOnRepeat) {
+                this.selectedCategory.setValue(this.category.getId());
+                this.viewModel.selectCategory(this.category);
+                this.loadingState.setValue(false);
+                CoroutineScope source = this.source;
+                BuildersKt.launch(source, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedStoreRefresh(this.repository, source, this.filterState, this.channelsState, this.epgState, this.sortState, this.favoritesState, this.sourceMap, null));
+                return true;
+            }
+            // Otherwise a repeat click with channels shown unmarks the category before the cache
+            // check is launched.
             this.selectedCategory.setValue(null);
             this.loadingState.setValue(false);
             CoroutineScope source = this.source;
